The form screen has a progress loader, a message field and a send button, but its binding gives no way to say that a send is in progress. Each caller has to switch the three views by hand, and missing one leaves a stuck loader or a form that can be sent twice.

Callers should be able to call setLoading(boolean) and read the state back with isLoading(). While loading, the loader shows and the message and send button are disabled; afterwards the loader is gone and both are enabled. invalidateAll should reapply a chosen state. Screens that never call setLoading must behave as today.

The binding does exactly one piece of work at present. executeBindings takes a copy of dirtyFlags under the lock, zeroes the field, and if bit 2 is in the copy it applies insets to the toolbar. invalidateAll is what puts that bit there. The header comment says plainly that the other views are only exposed for callers to drive, so the loader, the message field and the send button have no shared notion of the form being busy.

Those three views belong together, though. A form that is sending wants the loader visible, the send button unable to fire again, and the text frozen so that what is on screen matches what was sent. If each caller flips them separately, every success path and every failure path needs three correct calls, and forgetting one leaves the form half busy. The class already owns the views and a dirty-bit mechanism for pushing state into them, so this is the natural home for a single switch.

I want the new state to travel the same route as the insets: a setter records the value, raises its own bit, 4, and asks for a rebind; executeBindings then does the view work. The alternative is a setter that touches the views directly. That is shorter, but it ties the call to the UI thread and leaves the state outside invalidateAll, which is supposed to make the binding push everything again. With the bit, several changes before one rebind collapse into the last value.

The main hazard is existing screens. The constructor ends by calling invalidateAll, so if that always raised bit 4, the very first rebind would hide the loader and enable the other two views, whatever the layout or the caller had chosen. I therefore keep a second boolean, loadingSet, which only the setter turns on. While it is false, invalidateAll assigns 2 just as it does now, and nothing touches the three views. The mapper builds this class with new FormScreenBinding(view), and that constructor keeps its signature and its effect.

invalidateAll needs attention for another reason: it assigns dirtyFlags rather than or-ing into it. Suppose a caller has just set loading to true, giving 2 | 4 = 6 before the first rebind, and something then calls invalidateAll. A plain assignment of 2 would drop the pending loading bit and the loader would never appear. Switching to |= looks tempting, but the constructor sets dirtyFlags to -1 beforehand, so every bit, including 4, would survive into the first rebind and defeat the opt-in. Choosing between 6 and 2 according to loadingSet avoids both problems.

Two examples. For a fresh binding that nobody tells about loading, the flags are 2 under the present lines and under the new ones: 2 & 2 is 2, so the toolbar gets its insets, and 2 & 4 is 0, so the loader, message and send button are left alone. For a binding already rebound once, the flags are 0; today there is nothing to call. With the new lines setLoading(true) makes them 4, the inset branch is skipped because 4 & 2 is 0, and the loading branch shows the loader and disables the message and the button. setLoading(false) raises 4 again, sets the loader to GONE and enables both.

The value has to be read in the same synchronized block that takes the flags. Otherwise a setter running between the two reads could have its value used by one pass and its bit consumed by another, which is harder to reason about than a consistent pair. I copy it into a local and use only the local afterwards. For the views themselves, I keep references from slots 7, 5 and 6 of the bindings array, the same ones the constructor hands to the base. The base probably has fields for them, but their names would still have to be checked.

One consequence deserves a comment on the setter: ending the loading state always enables the message and the button. A screen that also disables send for an empty message has to apply its own rule after the rebind. Trying to remember the earlier enabled state would go wrong as soon as that rule changed during a send, so I prefer the simple, predictable result. The header comment also has to change, since bit 2 is no longer the only trigger.

Tests should pin down that a binding never given a loading state leaves a visible loader and a disabled button untouched after executePendingBindings. They should also check both values of the setter, that the getter returns the new value before any rebind, and that setLoading(true) followed straight away by invalidateAll still shows the loader. A last case would alter the loader by hand after loading was set and confirm that invalidateAll restores it.

@@ -1,7 +1,9 @@
 /*
  * Maps a form layout rooted in a ConstraintLayout onto FormBaseBinding's views and applies window
- * insets to the toolbar on its first rebind. No model is read, so executeBindings only acts when
- * invalidateAll has set bit 2; the other views are just exposed for callers to drive.
+ * insets to the toolbar on its first rebind. No model is read: executeBindings acts on bit 2, set by
+ * invalidateAll, and on bit 4, set by setLoading. Until setLoading is first called, the views other
+ * than the toolbar are just exposed for callers to drive; after that the loader, the message and the
+ * send button follow the loading state.
  */
 package app.binding;
 
@@ -24,6 +26,14 @@
 public final class FormScreenBinding extends FormBaseBinding {
     public static final SparseIntArray VIEWS;
     public long dirtyFlags;
+    // The three views that follow the loading state.
+    private final ProgressBar loaderView;
+    private final AppCompatEditText messageView;
+    private final MaterialButton sendView;
+    private boolean loading;
+    // Stays false until a caller uses setLoading, so that a rebind never overwrites the three views
+    // on screens that drive them by hand.
+    private boolean loadingSet;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -47,6 +57,10 @@
     private FormScreenBinding(View view, Object[] bindings) {
         super(null, view, (MaterialTextView) bindings[4], (ConstraintLayout) bindings[0], (LinearLayout) bindings[3], (ProgressBar) bindings[7], (AppCompatEditText) bindings[5], (ScrollView) bindings[2], (MaterialButton) bindings[6], (MaterialToolbar) bindings[1]);
         this.dirtyFlags = -1L;
+        // The same slots that the base has just been given.
+        this.loaderView = (ProgressBar) bindings[7];
+        this.messageView = (AppCompatEditText) bindings[5];
+        this.sendView = (MaterialButton) bindings[6];
         // Only the root and the toolbar were found by binding tags, so only their tags are
         // cleared.
         this.container.setTag(null);
@@ -58,14 +72,23 @@
     @Override // androidx.databinding.ViewDataBinding
     public final void executeBindings() {
         long flags;
+        boolean busy;
         synchronized (this) {
             flags = this.dirtyFlags;
+            busy = this.loading;
             this.dirtyFlags = 0L;
         }
         // Example: after invalidateAll, 2 & 2 = 2 and the toolbar gets its insets; the content
         // views get none here.
         if ((flags & 2) != 0) {
             BindingAdapters.applyInsets(this.toolbar, true, false);
+        }
+        // Example: after setLoading(true), 4 & 4 = 4, so the loader shows and neither the message nor
+        // the send button takes input.
+        if ((flags & 4) != 0) {
+            this.loaderView.setVisibility(busy ? View.VISIBLE : View.GONE);
+            this.messageView.setEnabled(!busy);
+            this.sendView.setEnabled(!busy);
         }
     }
 
@@ -76,9 +99,27 @@
         }
     }
 
+    public final boolean isLoading() {
+        synchronized (this) {
+            return this.loading;
+        }
+    }
+
+    // Takes effect on the next rebind. Passing false always enables the message and the send button,
+    // so a screen with its own rule for them has to apply it after that rebind.
+    public final void setLoading(boolean loading) {
+        synchronized (this) {
+            this.loading = loading;
+            this.loadingSet = true;
+            this.dirtyFlags |= 4L;
+        }
+        requestRebind();
+    }
+
     public final void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 2L;
+            // 6 is the insets bit plus the loading bit; the latter only once a caller has chosen a state.
+            this.dirtyFlags = this.loadingSet ? 6L : 2L;
         }
         requestRebind();
     }
